In the application table, the lower line of each row (status, separator, operating system) is painted at a fixed height, while the row is sized from the real text heights. With large fonts, the name and version run into the status line and the row has empty space at the bottom. The status line should always sit clear below the title line, name and version should stay inside the row's top margin, and each row should be exactly as large as what it draws. With ordinary fonts the texts must stay where they are; a row's size may shift by a few pixels.

The row geometry is written down twice. `handleMeasureItem` computes the title line height as the taller of name and version, adds an 8-pixel gap and the height of the status line, and sizes the row from that sum. `handlePaintItem` does its own arithmetic, and the two agree only for some font sizes. The comment at the top of the class even says that the two must change together, which is a promise the code does not keep by itself.

The disagreement that matters is vertical. The painting code puts the status icon, the status label, the separator and the operating system at `event.y + 40`, whatever the fonts are. That constant is right when the title line is 24 pixels high, because 8 + 24 + 8 is 40. For a taller title line it is too small, and nothing in the painting code notices.

Take a name 40 pixels high, a version 30 high and a status line 26 high. The present measuring code gives a text height of 40 + 8 + 26 = 74 and a row height of 90. Painting puts the name from 8 to 48 and the status line from 40 to 66, so the two lines overlap by 8 pixels while 24 pixels stay empty at the bottom. The row has the room; the painting just does not use it.

A second, smaller flaw is in the title line. The version is drawn at `event.y + 8 + sz.y - sv.y`, which lines up its bottom edge with the name. If the version is the taller of the two, that expression moves it above the margin: a name 20 high with a version 26 high puts the version at 2 instead of 8. The version font is 1.3 times the table font, so this depends on what the base table picks for the title. It probably picks something larger, but the measuring code already allows for either being taller, and painting should too.

The cheapest fix would be to replace the 40 in the painting code with 8 plus the title height plus 8. That cures the overlap, but it leaves two copies of the layout to drift apart again, and drifting apart is the cause here. I prefer one place that works out the texts and their positions, with measuring reading the size from it and painting reading the coordinates. So I put the computation in a private `measureRow` which fills a small `RowMetrics` holder, with every position relative to the top-left corner of the row.

Relative positions suit both users. While measuring, only `width` and `height` matter; while painting, `event.x` and `event.y` are added to each offset. I do not store the result between the two calls. Painting already measures all four texts itself today, so calling `measureRow` there costs the same number of `textExtent` calls, and there is nothing to invalidate when a font, a name or a status changes.

For the status line I keep 40 as a lower bound: it starts at the larger of 40 and 8 + title height + 8. Without that bound, a title line 20 pixels high would pull the status line up to 36, a visible move in rows that have nothing wrong with them. With the bound, the ordinary case keeps its look and only the crowded case changes. In the large-font example the status line now starts at 56 and ends at 82, and the row height is 82 + 8 = 90, the same as before but with the space used properly.

For a name 24 high, a version 18 high and a status line 16 high, both schemes agree completely. The name is at 8, the version at 14, the status line at 40, and the height is 64, since the 48-pixel icon between two 8-pixel margins needs exactly that. This is the case I want to leave untouched.

The lower bound does have one side effect on height. If the title line is 20 high and the status line is also 20 high, the present code reserves 20 + 8 + 20 = 48 and returns 64, although the status line is painted down to 60 and so keeps only 4 pixels below it. The new computation counts from where the line really starts and returns 68. That needs a title line under 24 pixels high with a status line over 16, which should be rare, and the extra pixels are the margin that was meant to be there.

Horizontally I take the painted positions as the truth. The measuring sum allows a separate pixel for the separator before the 8-pixel gap, but painting puts the operating system icon 8 pixels after the start of the separator. With a status label 60 wide and an operating system label 50 wide, the present width is 247, while the drawn text ends at 238. The new width is 246, so nothing on screen moves sideways and the trailing margin is exactly 8.

For the title line, both texts are now placed from the bottom of the taller one. When the name is the taller, it stays at 8 and the version lands where it does today. When the version is the taller, as with 20 and 26, the version sits at 8 and the name at 14, so both are inside the row and still share a bottom edge. The status line then starts at 42, just past the lower bound.

The texts belong to the holder as well, so that what is measured is literally what is drawn. Today the name is passed through `singleLine` in both methods, and the state label goes through `Toolkit.NotNull` when it is painted but not when it is measured. The status label is also measured with `1 << 30` as its flags during painting, whereas the other texts use `SWT.DRAW_TRANSPARENT`. One computation with one flag removes those differences. The status and operating system labels share a font, so a common line height for them should not alter how the two small icons are centred.

The font handling needs care, because `measureRow` switches the graphics context to the title and version fonts. It saves the current font first and restores it before measuring the lower line, so that line is measured in the font it is drawn with, and painting goes on from the font it had on entry. The icon column keeps its place, since the text still starts 64 pixels in. `ApplicationEditorMainEBlock` creates the table as an anonymous subclass through the existing constructor, and neither that constructor nor the signatures of the two handlers change.

A test should pin down the geometry rather than pixels. With a large table font, the status line must start at least 8 pixels below the bottom of the title line, and the row must end 8 pixels below the status line whenever the text is taller than the icon. With a title line of 24 or less, the status line must start at 40. A version taller than the name must never start above the 8-pixel margin. Since the text heights come from a real graphics context, such a test needs a display, so comparing relations between measured heights is safer than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a table of applications as large owner-drawn rows: a 48-pixel icon on the left, a title
  * line with name and version, and a second line with status and operating system.
- * handleMeasureItem sizes each row from the same text and gap layout that handlePaintItem draws,
- * so the two must change together. Fonts come from the base table except the version font, which
+ * measureRow lays out a row once for both users: handleMeasureItem takes the row size from it and
+ * handlePaintItem draws at its positions. Fonts come from the base table except the version font, which
  * is recreated on every font update and released on dispose. One animated GIF, started by the
  * first row found in the processing state, repaints the whole table on each frame.
  */
@@ -45,6 +45,27 @@
 	private Font f_version;
 
 
+	/**
+	 * Texts of one row and their places, in pixels from the top-left corner of the row.
+	 */
+	private static class RowMetrics {
+		String name;
+		String version;
+		String status;
+		String os;
+
+		// Title line.
+		int x_name, y_name;
+		int x_version, y_version;
+
+		// Status line: everything on it shares one top and one height.
+		int y_status, h_status;
+		int x_status, x_separator, x_os;
+
+		int width, height;
+	}
+
+
 	public ApplicationTable(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -73,38 +94,51 @@
 		TableItem item= (TableItem) event.item;
 		Application app= (Application) item.getData();
 
-		GC gc= event.gc;
-		String name= Toolkit.NotNull(ApplicationManager.getApplicationName(app));
-		// The name passes through singleLine here and again when painting, so the measured text
-		// matches the drawn text.
-		name= singleLine(name);
-
+		RowMetrics row= measureRow(event.gc, app);
+		event.width= row.width;
+		event.height= row.height;
+	}
+
+
+	/**
+	 * Lays out one row with the current fonts. The font of the given GC is restored on return.
+	 */
+	private RowMetrics measureRow(GC gc, Application app) {
+		RowMetrics row= new RowMetrics();
+		row.name= singleLine(Toolkit.NotNull(ApplicationManager.getApplicationName(app)));
+		row.version= Toolkit.NotNull(app.getVersion());
+		row.status= Toolkit.NotNull(ModelUtil.getStateLabel(app.getStatus()));
+		row.os= Toolkit.NotNull(ModelUtil.getMobileOsLabel(app.getOperatingSystem()));
 
 		Font save= gc.getFont();
 		gc.setFont(f_title);
-		Point sn= gc.textExtent(Toolkit.NotNull(name), SWT.DRAW_TRANSPARENT);
+		Point sn= gc.textExtent(row.name, SWT.DRAW_TRANSPARENT);
 		gc.setFont(f_version);
-		Point sv= gc.textExtent(Toolkit.NotNull(app.getVersion()), SWT.DRAW_TRANSPARENT);
-		// Title line width is the name, an 8-pixel gap and the version; its height is the taller
-		// of the two.
-		int w1= sn.x + 8 + sv.x;
+		Point sv= gc.textExtent(row.version, SWT.DRAW_TRANSPARENT);
+		gc.setFont(save);
+		Point ss= gc.textExtent(row.status, SWT.DRAW_TRANSPARENT);
+		Point so= gc.textExtent(row.os, SWT.DRAW_TRANSPARENT);
+
+		// Text starts past the 8-pixel margin, the 48-pixel icon and an 8-pixel gap. Name and
+		// version share a bottom edge, and the taller of the two starts at the top margin.
 		int h1= Math.max(sn.y, sv.y);
-		gc.setFont(save);
-		
-		sn= gc.textExtent(ModelUtil.getStateLabel(app.getStatus()), SWT.DRAW_TRANSPARENT);
-		sv= gc.textExtent(Toolkit.NotNull(ModelUtil.getMobileOsLabel(app.getOperatingSystem())), SWT.DRAW_TRANSPARENT);
-		// Status line width mirrors painting: 16 icon plus 8 gap, the label, 8 gap, 1-pixel
-		// separator, 8 gap, 16 OS icon, 8 gap, then the OS label.
-		int w2= 24 + sn.x + 8 + 1 + 8 + 16 + 8 + sv.x;
-		int h2= Math.max(sn.y, sv.y);
-
-		int h_text= h1 + 8 + h2;
-		
-		// Width adds 64 for the icon column (8 margin, 48 icon, 8 gap) plus 8 trailing. Height is
-		// at least 48 between 8-pixel margins; with text heights 20 and 16, h_text is 44, so the
-		// row is 8+48+8 = 64.
-		event.width= 64 + Math.max(w1, w2) + 8;
-		event.height= 8 + Math.max(48, h_text) + 8;
+		row.x_name= 8 + 48 + 8;
+		row.y_name= 8 + h1 - sn.y;
+		row.x_version= row.x_name + sn.x + 8;
+		row.y_version= 8 + h1 - sv.y;
+
+		// The status line stays 8 pixels below the title line and never starts above 40.
+		row.y_status= Math.max(40, 8 + h1 + 8);
+		row.h_status= Math.max(ss.y, so.y);
+		// 16 icon, 8 gap, status label, 8 gap, separator, then 16 OS icon between 8-pixel gaps.
+		row.x_status= row.x_name + 16 + 8;
+		row.x_separator= row.x_status + ss.x + 8;
+		row.x_os= row.x_separator + 8 + 16 + 8;
+
+		// The row ends 8 pixels past the longer line, and below the icon or the status line.
+		row.width= Math.max(row.x_version + sv.x, row.x_os + so.x) + 8;
+		row.height= Math.max(8 + 48, row.y_status + row.h_status) + 8;
+		return row;
 	}
 
 
@@ -144,59 +178,48 @@
 		}
 
 		
-		// Text starts past the 8-pixel margin, the 48-pixel icon and an 8-pixel gap.
-		int xt= event.x + 8 + 48 + 8;
+		RowMetrics row= measureRow(gc, app);
+		int xt= event.x + row.x_name;
+		int y2= event.y + row.y_status;
 		Font save= gc.getFont();
 		Color fg= item_is_selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : getForeground();
 
 
 
-		String name= Toolkit.NotNull(ApplicationManager.getApplicationName(app));
-		name= singleLine(name);
-
 		gc.setFont(f_title);
-		Point sz= gc.textExtent(name, SWT.DRAW_TRANSPARENT);
 		gc.setForeground(hc ? fg : fg_title);
-		gc.drawText(name, xt, event.y + 8, SWT.DRAW_TRANSPARENT);
+		gc.drawText(row.name, xt, event.y + row.y_name, SWT.DRAW_TRANSPARENT);
 
 		gc.setFont(f_version);
-		String ver= Toolkit.NotNull(app.getVersion());
-		Point sv= gc.textExtent(ver, SWT.DRAW_TRANSPARENT);
 		gc.setForeground(hc ? fg : fg_properties);
-		// The version's bottom edge lines up with the name's: with a name 24 high and a version 18
-		// high, it is drawn at event.y + 14.
-		gc.drawText(ver, xt + sz.x + 8, event.y + 8 + sz.y - sv.y, SWT.DRAW_TRANSPARENT);
+		gc.drawText(row.version, event.x + row.x_version, event.y + row.y_version, SWT.DRAW_TRANSPARENT);
 
 
 		gc.setFont(save);
 		gc.setForeground(hc ? fg : fg_properties);
-		String lbl= Toolkit.NotNull(ModelUtil.getStateLabel(app.getStatus()));
-		sz= gc.textExtent(lbl, 1 << 30);
 		Image img= getStatusImage(app);
 		if (null != img)
-			gc.drawImage(img, xt, event.y + 40 + (sz.y - img.getBounds().height) / 2);
-		gc.drawText(lbl, xt + 16 + 8, event.y + 40, SWT.DRAW_TRANSPARENT);
-
-
-		int xs= xt + 16 + 8 + sz.x + 8;
+			gc.drawImage(img, xt, y2 + (row.h_status - img.getBounds().height) / 2);
+		gc.drawText(row.status, event.x + row.x_status, y2, SWT.DRAW_TRANSPARENT);
+
+
+		int xs= event.x + row.x_separator;
 		gc.setForeground(hc ? fg : getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		// The separator is two pixels wide: a gray (or fg) line with a background-colored line
 		// beside it.
-		gc.drawLine(xs, event.y + 40, xs, event.y + 40 + sz.y);
+		gc.drawLine(xs, y2, xs, y2 + row.h_status);
 		gc.setForeground(getBackground());
-		gc.drawLine(xs + 1, event.y + 40, xs + 1, event.y + 40 + sz.y);
+		gc.drawLine(xs + 1, y2, xs + 1, y2 + row.h_status);
 
 
 		boolean inc= ApplicationManager.isIncomingApplication(app);
 		
 		gc.setForeground(hc ? fg : fg_properties);
-		lbl= Toolkit.NotNull(ModelUtil.getMobileOsLabel(app.getOperatingSystem()));
-		sz= gc.textExtent(lbl, SWT.DRAW_TRANSPARENT);
 		img= ModelUtil.getMobileOsImage(app.getOperatingSystem(), inc);
 		int xi= xs + 8;
 		// The OS image is centred vertically only when it exists and is not disposed; otherwise yi
 		// stays at the line top.
-		int yi= event.y + 40 + ((null != img) && (! img.isDisposed()) ? (sz.y - img.getBounds().height) / 2 : 0);
+		int yi= y2 + ((null != img) && (! img.isDisposed()) ? (row.h_status - img.getBounds().height) / 2 : 0);
 		if ((null != img) && (! img.isDisposed())) {
 			gc.drawImage(img, xi, yi);
 		}
@@ -207,7 +230,7 @@
 			gc.drawImage(img, xi + 16 - b.width, yi + 16 - b.height);
 		}
 
-		gc.drawText(lbl, xs + 8 + 16 + 8, event.y + 40, SWT.DRAW_TRANSPARENT);
+		gc.drawText(row.os, event.x + row.x_os, y2, SWT.DRAW_TRANSPARENT);
 
 
 
